The layout managers can say where the viewport sits relative to one page, but not which pages are actually on screen or how much of each one shows. The visible rect of a page is always screen-sized and is never clipped to the page. The visible PDF rect uses only the current page, so near a page boundary it reaches past that page's edges. Callers that want to know what the user can see must redo the page geometry themselves. The base layout should answer these questions for every layout mode, and existing results should stay as they are.

Today the base class has two kinds of visible-rect query. getVisiblePageRect(int) subtracts the page's layout position (getPageX and getPageY) from the view's scroll offset and makes the rect exactly screenWidth by screenHeight. Its own comment says the rect can extend past the page or lie entirely outside it. getVisiblePdfRect() takes that rect for the current page and maps it through the current page's PDF-to-layout matrix. Neither query ever asks whether a page is on screen. Neither one limits the result to the part of the page that is really shown.

That leaves a gap in what this class is for. When two pages share the screen, as in a continuous mode or a double-page row, nothing tells a caller that the second page is visible. Nothing tells them which of the two takes up most of the screen, or which PDF region of the second page can be seen. A caller would have to combine getPageX, getPageY, getPageWidth, getPageHeight and the scroll offset on their own. The current-page PDF rect also misleads near page edges, because it covers area that belongs to the spacing or to the next page.

A concrete case: a 1080x1920 screen in a vertical continuous layout. Page 0 is a 540x792-point PDF page laid out 1080x1584 px at (0, 0), which gives a PDF-to-layout scale of 2. Page 1 has the same size and sits at y 1600 after 16 px of spacing. The scroll is at y 1000. For page 0, getVisiblePageRect gives top 1000 and bottom 2920, well past the page's bottom edge at 1584. If page 0 is current, getVisiblePdfRect maps layout y from 1000 to 2920 to PDF y from 292 down to -668. That region reaches 668 points below a page whose bottom is PDF y 0. For page 1, getVisiblePageRect gives top -600 and bottom 1320. No existing method says that page 1 covers most of the screen.

My plan is a private helper that returns the clipped visible rect of a page in that page's layout coordinates, or null if the page is not on screen. The helper takes getVisiblePageRect(pageIndex) and intersects it with the page's own bounds, from (0, 0) to getPageWidth and getPageHeight. This works because both use the same space. The visible rect is in screen pixels relative to the page's layout origin. getPdfToPageLayoutTransformation builds its scale from getPageHeight, so page width and height are laid-out pixel sizes in that space too. Every public query builds on this one helper, so every layout mode gets the same behaviour through its existing getPageX, getPageY, getPageWidth and getPageHeight.

I leave getVisiblePageRect(int), getVisiblePageRect() and getVisiblePdfRect() unchanged. Clipping them looks tempting, but their unclipped, screen-sized shape is part of how other code works. getViewState stores the current-page PDF rect, and restoreViewState uses its center, so clipping it would move the saved center off the viewport's real center. onSizeChanged gets its rect from getVisibleScreenRect, shifts left and top by the inset offset and zooms to that rect. A clipped left or top would move the view after every resize. So the new behaviour goes into new methods, and I only add comments to the old ones that point to the clipped forms.

The public additions are these. isPageOnScreen(int) says whether any part of the page is visible. getPagesOnScreen() returns the indices of all visible pages in ascending order, as an unmodifiable list, which needs the java.util.Collections import. getPageOnScreenRatio(int) gives the share of the page's laid-out area that is visible, from 0 to 1. getPageWithMostScreenArea() returns the page covering the most screen pixels, or PAGE_NOT_SET if none is visible. getClippedVisiblePdfRect(int) gives the visible part of a page in that page's PDF coordinates, or null. That last one is the clipped, any-page counterpart of getVisiblePdfRect(). It reuses the existing TransformationUtils.convertViewRectToPdfRect call with that page's own matrix.

Edge cases come mostly from RectF.intersect. It returns false and leaves the rect unchanged when the rects do not overlap, and it treats rects that only touch along an edge as not overlapping. So a page whose bottom edge sits exactly at the top of the screen counts as off screen, which is what users see. A viewport that shows only the spacing between pages gives no page for that strip. The helper also returns null when the laid-out width or height is zero or less. That keeps getPageOnScreenRatio from dividing by zero, and a page with no size cannot be seen anyway.

getPagesOnScreen and getPageWithMostScreenArea go through every page from 0 up to the document's page count. I considered starting at the current page and stepping outward until a page is off screen. That would be cheaper, but it is wrong for double-page rows. When the user zooms into the left page, its right sibling can be off screen to the side while the left page of the next row is visible below. A walk outward would stop at the sibling and miss that page. A linear pass is simple, correct in every mode, and only needs a few integer lookups per page. The method comments note that the cost grows with the page count.

For getPageWithMostScreenArea I compare on-screen area in pixels, not the visible share of each page. A small page that is fully visible has ratio 1, but it may fill far less of the screen than a large page that is half visible. "Most of the screen" is about screen pixels. Ties need a rule so the answer does not flicker. The current page is checked first, and only a strictly larger area replaces the best so far. That way the current page wins ties, and among other pages the lowest index wins. The current page is read only if it is not PAGE_NOT_SET, so the helper is never called with -1.

With the same example, the new queries give these values. Page 0 clips to layout y 1000 to 1584. That is 584 px tall and 1080 wide, an area of 630720, with getPageOnScreenRatio 584/1584, about 0.369. Page 1 clips to layout y 0 to 1320, an area of 1425600, with ratio 1320/1584, about 0.833. getPagesOnScreen returns [0, 1]. getPageWithMostScreenArea returns 1 even while page 0 is current, because 1425600 is strictly larger than 630720.

The PDF side of the same example: getClippedVisiblePdfRect(0) maps layout y 1000 to 1584 through page 0's matrix. That gives PDF y from 292 down to 0, with x from 0 to 540. The region now ends at the page's bottom edge instead of reaching 668 points below it. getClippedVisiblePdfRect(1) maps layout y 0 to 1320 to PDF y from 792 down to 132, which is the top five-sixths of page 1. For a page that is fully off screen, for example one starting at layout y 3200, all of these return false, 0, null, or leave the page out of the list.

Existing callers see no difference. No current method changes its result. The ViewState parcel order and the restore sequence stay as they are. The paging and fling helpers the subclasses call are unchanged. The new public names are new members of the abstract base. They probably do not clash with subclass members, but that still has to be checked against the subclasses when this is built. The file's header comment lists what the class provides, so it gains a mention of on-screen page queries. getVisiblePageRect(int) and getVisiblePdfRect() get notes that point to the clipped forms.

A test should use a stub subclass with fixed page positions and sizes and a fixed scroll offset, and check the values above. It should pin the edge-touching case: a page whose top equals scrollY plus screenHeight must not be on screen. It should check that the current page wins a tie in getPageWithMostScreenArea. It should cover a double-page row where the right sibling is off screen but the next row is visible. It should also confirm that the ratio never exceeds 1 and that getClippedVisiblePdfRect returns null for a page outside the viewport.

@@ -2,7 +2,8 @@
  * Abstract base for the layout modes of a DocumentView. It holds the geometry they share (screen
  * size, view insets, zoom limits, page spacing) and leaves page placement, scrolling and zooming
  * to subclasses. On top of those it builds PDF-to-layout coordinate conversion, visible-rect
- * queries and view-state save and restore. It also provides a debounced snap-to-page that fires on
+ * queries, queries for which pages are on screen and how much of each is shown, and view-state save
+ * and restore. It also provides a debounced snap-to-page that fires on
  * the main thread after 50 ms, and a queue of runnables that run when executeOnScrollRunnables is
  * called. A restore takes a set order: setViewState marks the state pending, moves to its page and
  * queues restoreViewState. When that runnable runs, it zooms to the saved area, clears the pending
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -185,6 +187,38 @@
         return snapToPageDisposable != null && !snapToPageDisposable.isDisposed();
     }
 
+    /**
+     * Returns the part of the visible rect that lies on the given page, in that page's layout
+     * coordinates, or null if no part of the page is on screen.
+     */
+    @Nullable
+    private RectF getClippedVisiblePageRect(int pageIndex) {
+        // The page covers (0, 0) to its laid-out width and height in its own layout coordinates,
+        // the same space getVisiblePageRect uses. A page without size cannot be on screen.
+        int pageWidth = getPageWidth(pageIndex);
+        int pageHeight = getPageHeight(pageIndex);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+
+        RectF visibleRect = getVisiblePageRect(pageIndex);
+        // RectF.intersect returns false and leaves the rect unchanged when the two do not overlap.
+        // Rects that only touch along an edge do not count as overlapping, so a page whose edge
+        // sits exactly on the screen border is not on screen.
+        if (!visibleRect.intersect(0, 0, pageWidth, pageHeight)) {
+            return null;
+        }
+        return visibleRect;
+    }
+
+    /**
+     * Returns the on-screen area of the given page in screen pixels, or 0 if it is not on screen.
+     */
+    private float getScreenAreaOfPage(int pageIndex) {
+        RectF visibleRect = getClippedVisiblePageRect(pageIndex);
+        return visibleRect != null ? visibleRect.width() * visibleRect.height() : 0f;
+    }
+
     private void restoreViewState(@NonNull ViewState viewState) {
         // Convert the center of the visible PDF rect to page layout coordinates.
         int currentPageIndex = viewState.currentPageIndex;
@@ -230,6 +264,24 @@
         onScrollRunnables.clear();
     }
 
+    /**
+     * Returns the part of the given page that is on screen, in that page's PDF coordinates. Unlike
+     * {@link #getVisiblePdfRect()}, this works for any page and is limited to the page's bounds.
+     *
+     * @param pageIndex Index of the page to retrieve the visible PDF rect from.
+     * @return The visible PDF rect of the page, or null if no part of the page is on screen.
+     */
+    @Nullable
+    public RectF getClippedVisiblePdfRect(int pageIndex) {
+        RectF visibleRect = getClippedVisiblePageRect(pageIndex);
+        if (visibleRect == null) {
+            return null;
+        }
+        TransformationUtils.convertViewRectToPdfRect(visibleRect,
+            getPdfToPageLayoutTransformation(pageIndex, null));
+        return visibleRect;
+    }
+
     public float getDefaultZoomScale() {
         return defaultZoomScale;
     }
@@ -244,6 +296,56 @@
 
     public float getMinZoomScale() {
         return minZoomScale;
+    }
+
+    /**
+     * Finds the page that covers the largest part of the screen. The current page wins ties, so the
+     * result does not flip between two pages that cover the same area. Among other pages, the lowest
+     * index wins. This checks every page of the document, so its cost grows with the page count.
+     *
+     * @return Index of the page with the largest on-screen area, or {@link #PAGE_NOT_SET} if no page
+     * is on screen.
+     */
+    public int getPageWithMostScreenArea() {
+        int bestPageIndex = PAGE_NOT_SET;
+        float bestArea = 0f;
+
+        int currentPageIndex = getCurrentPageIndex();
+        if (currentPageIndex != PAGE_NOT_SET) {
+            bestArea = getScreenAreaOfPage(currentPageIndex);
+            if (bestArea > 0f) {
+                bestPageIndex = currentPageIndex;
+            }
+        }
+
+        int pageCount = document.getPageCount();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            float area = getScreenAreaOfPage(pageIndex);
+            // Only a strictly larger area replaces the best so far, which keeps the tie rules.
+            if (area > bestArea) {
+                bestArea = area;
+                bestPageIndex = pageIndex;
+            }
+        }
+        return bestPageIndex;
+    }
+
+    /**
+     * Returns how much of the given page is currently on screen.
+     *
+     * @param pageIndex Index of the page to check.
+     * @return The visible share of the page's laid-out area, from 0 (not on screen) to 1 (fully on
+     * screen).
+     */
+    public float getPageOnScreenRatio(int pageIndex) {
+        RectF visibleRect = getClippedVisiblePageRect(pageIndex);
+        if (visibleRect == null) {
+            return 0f;
+        }
+        // The clipped rect never exceeds the page, and its size is positive, so the ratio stays
+        // within 0 and 1 apart from float rounding, which the min call absorbs.
+        float pageArea = (float) getPageWidth(pageIndex) * getPageHeight(pageIndex);
+        return Math.min(1f, visibleRect.width() * visibleRect.height() / pageArea);
     }
 
     /**
@@ -293,7 +395,10 @@
     }
 
     /**
-     * Returns the visible rect of the page associated with it's coordinate system.
+     * Returns the visible rect of the page associated with it's coordinate system. The rect always
+     * has the screen's size and is not limited to the page, so it may reach past the page's edges or
+     * lie outside it. Use {@link #isPageOnScreen(int)} or {@link #getClippedVisiblePdfRect(int)} to
+     * learn what part of the page is actually shown.
      *
      * @param pageIndex Index of the page to retrieve the visible rect from.
      * @return A {@link RectF} with the corrected coordinate system.
@@ -310,9 +415,31 @@
         return visibleRect;
     }
 
+    /**
+     * Returns the indices of all pages that are at least partly on screen. This checks every page
+     * of the document, so its cost grows with the page count.
+     *
+     * @return An unmodifiable list of the on-screen page indices in ascending order, empty if no
+     * page is on screen.
+     */
+    @NonNull
+    public List<Integer> getPagesOnScreen() {
+        // Every page is checked rather than walking outward from the current page, because in
+        // double-page rows a sibling can be off screen while a page after it is visible.
+        int pageCount = document.getPageCount();
+        List<Integer> pagesOnScreen = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            if (isPageOnScreen(pageIndex)) {
+                pagesOnScreen.add(pageIndex);
+            }
+        }
+        return Collections.unmodifiableList(pagesOnScreen);
+    }
+
     public RectF getVisiblePdfRect() {
         // The current page's matrix is used, so the result is in that page's PDF coordinates even
-        // when other pages are also on screen.
+        // when other pages are also on screen, and it is not limited to the page's bounds. The
+        // visible part of any single page is available from getClippedVisiblePdfRect.
         RectF visibleRect = getVisiblePageRect();
         TransformationUtils.convertViewRectToPdfRect(visibleRect,
             getPdfToPageLayoutTransformation(getCurrentPageIndex(), null));
@@ -335,6 +462,17 @@
         // timer pending, no queued scroll runnables and no pending restore.
         return !isZooming() && !computeScroll() && !isSnapToPageActionScheduled()
             && onScrollRunnables.isEmpty() && pendingViewStateForRestore == null;
+    }
+
+    /**
+     * Checks whether any part of the given page is on screen. A page that only touches the screen
+     * border along an edge does not count.
+     *
+     * @param pageIndex Index of the page to check.
+     * @return True if some of the page's area is visible.
+     */
+    public boolean isPageOnScreen(int pageIndex) {
+        return getClippedVisiblePageRect(pageIndex) != null;
     }
 
     public boolean isRestoringViewState() {
